The draw-ad events tests repeat the same steps by hand in several places. Report fields are read and compared one `assertEquals` at a time, and a mismatch does not say which field was wrong. The title-tap dialog flow is copied between the TT and GDT tests, and the copies have drifted: only TT checks that download closes the dialog and that cancel forwards nothing. Preloads are each written as a preload call followed by a one-tick idle. I want these steps to read once, with clearer failures, and both networks held to the same dialog checks.

The test class drives `DrawVideoAdImpl` through mocked network ads and then checks two things: the listener calls and the reports that come out. Three patterns repeat across its tests, and each repetition costs something.

The first pattern is report checking. The KS test awaits a report for each of "show" and "impression", holds it in a local `Map`, and compares `slot_id`, `source`, `ad_id` and `cpm` one line at a time. Later it does `assertEquals("ks-ad", await("event", "click").get("ad_id"))`. The TT express test does the same for `play_duration`, `video_complete` and `error`, and the error case needs a named local and four separate asserts. The download test ends with one more copy for `install_finish`. Every one of these asserts is a bare `assertEquals(expected, actual)`. When the error report carries a different `msg`, the failure says only that "3:7" was expected and something else was found. It does not say which of the four fields broke.

I plan to fold this into one private helper, `expectReport(String event, String... fields)`. It awaits the report by its event and walks the remaining arguments as key and value pairs. Each pair is asserted with `assertEquals(key, expected, report.get(key))`, so the field name becomes the failure message. A first assert checks that the pairs come out even, which catches a miscounted call instead of letting it fail with an index error. The error case then reads as one line: the event, followed by `slot_id` "slot-tt", `source` "tt", `code` "60009" and `msg` "3:7".

Take the error report as an example. If `msg` arrived as "3-7", the present lines would fail with the expected "3:7" against the actual "3-7" and no context. The new lines fail the same way but prefix the message "msg". When the values match, both versions pass exactly as before.

I consider a helper that takes a `Map` of expectations instead of varargs. Building that map in Java would cost more lines per call than it saves, so varargs is the better fit. I also keep `await("duration", "1500")` as it is. That call keys on the duration itself, because the point there is that a second stretch of play reports its own 1500 rather than a running 4000. Forcing it through an event-keyed helper would change what it waits for.

The helper declares `throws Exception` because `await` is called that way in every test that uses it. All three tests that will call it already declare the same, so no test signature changes for this part.

The second pattern is the title-tap dialog, and it matters most because the two copies have already drifted. In `ttAppTitleTapAsksBeforeTheDownload`, the test puts a mock on the action layout and taps the title. It checks `onTitleClick(4)` and the app name, then clicks download. After that it asserts `assertFalse(dialog.isShowing())`, checks that the mock received the click and that `onDownload` was called. It then taps again, cancels, checks `onCancel`, and finally asserts `verify(networkClick, times(1)).onClick(any())`. The GDT test does the same walk but skips two steps: it never asserts that the dialog closed after download, and it never checks forwarding after the cancel.

For GDT, its only forwarding check is `verify(networkClick).onClick(h.layoutAction)`, and it runs before the cancel. A GDT dialog that forwarded a click on cancel would therefore pass today. So would one that stayed open after download.

I plan to move the whole walk into one helper, `askBeforeTheDownload`. It takes the title view, the action view, the custom listener, the expected interaction type, the expected app name and an optional icon path. The helper installs the mock click listener on the action view itself, so neither test keeps its own `networkClick`. The comment explaining why a mock replaces the action layout's listener moves into the helper along with the code. Both tests then run the full set of checks: the dialog closes on download, exactly one click is forwarded across both dialogs, and `onDownload` and `onCancel` are each called once.

I also add one new check to the helper: after the cancel, `verify(custom, times(2)).onTitleClick(interactionType)`. It confirms that the second tap also reported the type. It does not clash with the TT test's later `verify(custom, times(3)).onTitleClick(4)`. After the helper returns, that test taps once more with the activity finished, which brings the count to three, as it does today.

The icon path exists because of GDT. That test awaits the request for "/icon.png" after checking the name and before clicking download, and its Javadoc describes this fetch. I keep the await in the same spot by passing the path into the helper, which awaits it while the first dialog is still showing. Moving the await to after the helper returns would probably still find the request. However, I would rather not change when the test waits, because dismissing the dialog first might affect the load. TT passes null, since that test waits on no icon. Because the helper may call `await`, it declares `throws Exception`, so `ttAppTitleTapAsksBeforeTheDownload` gains that clause. Nothing else about it changes, and its tail still covers the case where the finished activity shows no new dialog.

An alternative is to leave the two tests separate and copy the missing asserts into the GDT one. That would close the gap today, but it would leave two copies free to drift again, which is exactly how the gap appeared.

The third pattern is preloading. The readme test writes `preloadDrawAdWf(slot)` followed by `idle(1)`. The held-ad test does the same four times: once for the probe, twice for the held slot, and once more before the clock jump. The tick is what lets the posted load answer, as the KS test's comment says. I plan a small helper, `preloadAndIdle(UnionAdSlot slot)`, that does both steps, so each preload reads as one step. The manager is still fetched through `AdPreloadManager.getInstance()`, the same singleton the tests share now. The held-ad test keeps its local `preload` for its `getDrawAd` calls, and the probe-based request arithmetic does not change.

With the new lines, the first `preloadAndIdle(slot)` answers with request `lastRequest + 1`. The second finds a valid ad held and asks nothing, so `requestNumber` still yields `lastRequest + 1`, just as the two explicit preload-and-idle pairs do today. The 20-minute advance and the final `assertNull` stay where they are.

No check is dropped or loosened. Every field the present asserts compare is still compared, now with a named message. The GDT dialog test gains the closed-dialog check, the single-forward check and the second-tap check, and the TT dialog test gains the second-tap check. The new helpers go at the end of the class beside `tapTitle` and `requestNumber`, which are already private helpers of the same kind. The `Map` import stays in use inside `expectReport`.

@@ -74,18 +74,14 @@
         network.onAdShow();
         verify(listener).onAdShow(null, 0);
         for (String event : new String[]{"show", "impression"}) {
-            Map<String, String> report = await("event", event);
-            assertEquals("slot-ks", report.get("slot_id"));
-            assertEquals("ks", report.get("source"));
-            assertEquals("ks-ad", report.get("ad_id"));
-            assertEquals("12.5", report.get("cpm"));
+            expectReport(event, "slot_id", "slot-ks", "source", "ks", "ad_id", "ks-ad", "cpm", "12.5");
         }
         // One tick lets the posted load of the next ad answer before the manager is asked for it.
         idle(1);
         assertNotNull(AdPreloadManager.getInstance().getDrawAd(slot));
         network.onAdClicked();
         verify(listener).onAdClick(null, 0);
-        assertEquals("ks-ad", await("event", "click").get("ad_id"));
+        expectReport("click", "ad_id", "ks-ad");
     }
 
     /**
@@ -106,23 +102,19 @@
         idle(2500);
         video.onVideoAdPaused();
         verify(videoListener).onVideoAdPaused();
-        assertEquals("2500", await("event", "play_duration").get("duration"));
+        expectReport("play_duration", "duration", "2500");
         video.onVideoAdContinuePlay();
         idle(1500);
         video.onVideoAdPaused();
         await("duration", "1500");
         video.onVideoAdComplete();
         verify(videoListener).onVideoAdComplete();
-        assertEquals("tt-ad", await("event", "video_complete").get("ad_id"));
+        expectReport("video_complete", "ad_id", "tt-ad");
         // Error codes (3, 7) reach the video listener unchanged, while the report carries code
         // 60009 and a msg of errorCode:extraCode.
         video.onVideoError(3, 7);
         verify(videoListener).onVideoError(3, 7);
-        Map<String, String> error = await("event", "error");
-        assertEquals("slot-tt", error.get("slot_id"));
-        assertEquals("tt", error.get("source"));
-        assertEquals("60009", error.get("code"));
-        assertEquals("3:7", error.get("msg"));
+        expectReport("error", "slot_id", "slot-tt", "source", "tt", "code", "60009", "msg", "3:7");
     }
 
     /**
@@ -159,7 +151,7 @@
         assertEquals(1, count("download_start"));
         assertEquals(1, count("download_finish"));
         assertEquals(1, count("install_finish"));
-        assertEquals("tt-ad", await("event", "install_finish").get("ad_id"));
+        expectReport("install_finish", "ad_id", "tt-ad");
     }
 
     /**
@@ -168,29 +160,14 @@
      * calls onDownload. Cancel calls onCancel and forwards nothing.
      */
     @Test
-    public void ttAppTitleTapAsksBeforeTheDownload() {
+    public void ttAppTitleTapAsksBeforeTheDownload() throws Exception {
         TTDrawFeedAd tt = ttAd(4);
         DrawVideoAdImpl ad = new DrawVideoAdImpl(tt, adInfo("tt"), new UnionAdSlot("slot-tt", 1));
         CustomItemClickListener custom = mock(CustomItemClickListener.class);
         ad.setCustomItemClickListener(custom);
         ad.setInteractionListener(listener);
-        View.OnClickListener networkClick = mock(View.OnClickListener.class);
-        // A mock takes the place of the action layout's click listener, so the test sees whether
-        // the dialog forwards to it.
-        ad.ttHolder.layoutAction.setOnClickListener(networkClick);
-
-        Dialog dialog = tapTitle(ad.ttHolder.layoutTitle);
-        verify(custom).onTitleClick(4);
-        assertEquals("tt app", ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_download).performClick();
-        assertFalse(dialog.isShowing());
-        verify(networkClick).onClick(ad.ttHolder.layoutAction);
-        verify(custom).onDownload();
-
-        tapTitle(ad.ttHolder.layoutTitle).findViewById(R.id.btn_dialog_cancel).performClick();
-        verify(custom).onCancel();
-        // times(1) across both dialogs confirms that the cancelled one forwarded nothing.
-        verify(networkClick, times(1)).onClick(any());
+        // No icon request is awaited for the TT ad.
+        askBeforeTheDownload(ad.ttHolder.layoutTitle, ad.ttHolder.layoutAction, custom, 4, "tt app", null);
 
         // Once the activity has finished, a tap still reports onTitleClick but shows no new
         // dialog, so the latest dialog stays the cancelled one.
@@ -218,18 +195,7 @@
         // A new holder over the wrapper's draw view reaches the same title and action views that
         // the wrapper wired.
         GDTDrawVideoAdViewHolder h = new GDTDrawVideoAdViewHolder(ad.getDrawView());
-        View.OnClickListener networkClick = mock(View.OnClickListener.class);
-        h.layoutAction.setOnClickListener(networkClick);
-
-        Dialog dialog = tapTitle(h.layoutTitle);
-        verify(custom).onTitleClick(2);
-        assertEquals("gdt app", ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString());
-        await("path", "/icon.png");
-        dialog.findViewById(R.id.btn_dialog_download).performClick();
-        verify(networkClick).onClick(h.layoutAction);
-        verify(custom).onDownload();
-        tapTitle(h.layoutTitle).findViewById(R.id.btn_dialog_cancel).performClick();
-        verify(custom).onCancel();
+        askBeforeTheDownload(h.layoutTitle, h.layoutAction, custom, 2, "gdt app", "/icon.png");
     }
 
     /**
@@ -240,8 +206,7 @@
     @Test
     public void readmeCallsShowAPreloadedAdAndAWrappedOne() {
         UnionAdSlot slot = new UnionAdSlot("slot-readme", 0);
-        AdPreloadManager.getInstance().preloadDrawAdWf(slot);
-        idle(1);
+        preloadAndIdle(slot);
         UnionDrawVideoAd ad = AdPreloadManager.getInstance().getDrawAd(slot);
         ad.setInteractionListener(listener);
         FrameLayout container = new FrameLayout(activity);
@@ -290,21 +255,17 @@
         UnionAdSlot probe = new UnionAdSlot("slot-probe", 0);
         AdPreloadManager preload = AdPreloadManager.getInstance();
         assertNull(preload.getDrawAd(slot));
-        preload.preloadDrawAdWf(probe);
-        idle(1);
+        preloadAndIdle(probe);
         // The probe fixes the current request count, because AdTool numbers every load it answers,
         // not just those of one slot.
         int lastRequest = requestNumber(preload.getDrawAd(probe));
-        preload.preloadDrawAdWf(slot);
-        idle(1);
-        preload.preloadDrawAdWf(slot);
-        idle(1);
+        preloadAndIdle(slot);
+        preloadAndIdle(slot);
         // Being exactly one past the probe means only the first of the two preloads reached
         // AdTool.
         assertEquals(lastRequest + 1, requestNumber(preload.getDrawAd(slot)));
 
-        preload.preloadDrawAdWf(slot);
-        idle(1);
+        preloadAndIdle(slot);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
         assertNull(preload.getDrawAd(slot));
     }
@@ -326,4 +287,53 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Waits for the report of the given event and checks each key and value pair that follows,
+     * naming the key when a value differs.
+     */
+    private void expectReport(String event, String... fields) throws Exception {
+        assertEquals("fields come in key and value pairs", 0, fields.length % 2);
+        Map<String, String> report = await("event", event);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], report.get(fields[i]));
+        }
+    }
+
+    /** Asks for a preload of the slot and gives the posted load the one tick it needs to answer. */
+    private void preloadAndIdle(UnionAdSlot slot) {
+        AdPreloadManager.getInstance().preloadDrawAdWf(slot);
+        idle(1);
+    }
+
+    /**
+     * Taps the title twice. The first dialog must name the app, have requested the icon at
+     * iconPath when one is given, close on download, forward one click to the action view and call
+     * onDownload. The second is cancelled, calls onCancel and forwards nothing. Both taps report
+     * the given interaction type.
+     */
+    private void askBeforeTheDownload(View title, View action, CustomItemClickListener custom,
+            int interactionType, String appName, String iconPath) throws Exception {
+        // A mock takes the place of the action layout's click listener, so the test sees whether
+        // the dialog forwards to it.
+        View.OnClickListener networkClick = mock(View.OnClickListener.class);
+        action.setOnClickListener(networkClick);
+
+        Dialog dialog = tapTitle(title);
+        verify(custom).onTitleClick(interactionType);
+        assertEquals(appName, ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString());
+        if (iconPath != null) {
+            await("path", iconPath);
+        }
+        dialog.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(dialog.isShowing());
+        verify(networkClick).onClick(action);
+        verify(custom).onDownload();
+
+        tapTitle(title).findViewById(R.id.btn_dialog_cancel).performClick();
+        verify(custom).onCancel();
+        verify(custom, times(2)).onTitleClick(interactionType);
+        // times(1) across both dialogs confirms that the cancelled one forwarded nothing.
+        verify(networkClick, times(1)).onClick(any());
+    }
 }
